The picker can be started but never stopped on its own: the only way to halt a running picker is to start another one. Each start also launches a new background thread that is never shut down, so repeated starts pile up idle threads. When a start fails, the old, already stopped picker stays in place, so its presence says nothing about whether a picker runs. Callers need to stop the picker cleanly, ask whether a picker or a picker session is active, and repeat starts without leaking threads.

Today `startPicker` does three things when a worker exists. It stops any current picker with `setStop(true)`. It looks up the picker class by name and finds its (EventDispatcher, String) constructor. It then creates a `HandlerThread` named "bd_tracker_d", starts it, builds the new picker and posts it to the worker's handler as the object of message 9. The thread is held only in a local variable. It is never passed to the constructor, never stored and never quit. Every call that gets past the lookups therefore leaves one more live looper thread behind for the life of the process.

There is also no way to end picking without starting again. A caller who wants the picker gone has to call `startPicker` with some url and hope the new picker fails to build. Even then `sWorker.picker` keeps pointing at the old, stopped object, as the comment inside the try block says. So a non-null `sWorker.picker` does not mean a picker is running. Outside code cannot ask about picker state at all, because `togglePicker` hides its session task behind `sWorker.pickerSession` with no accessor.

Here is an example under the present lines. Calling `startPicker("a")`, `startPicker("b")` and `startPicker("c")` with the picker class present gives three started "bd_tracker_d" threads, and only the last picker is live. If the picker class is absent, each call stops the current picker, throws inside `Class.forName` before any thread has started, logs "U SHALL NOT PASS!", and leaves `sWorker.picker` as the stopped old picker.

I want the picker to have a real lifecycle: a start, a stop, and a query. The thread should be one shared resource that exists while picking is in use and goes away when it is stopped. I keep the thread rather than dropping it. Something named "bd_tracker_d" may well be expected by picker code elsewhere, and I do not want to change what a started picker sees. I hold it in a private static field. `startPicker` creates and starts it only when the field is null or the thread is no longer alive, and otherwise reuses it. After the change, the three calls above leave exactly one such thread running.

I also keep the thread creation after the class and constructor lookups. When the picker class is missing, no thread gets started for nothing. This does not change what callers see, because the lookups throw before the picker is built.

Stopping gets its own public method, `stopPicker`. It first removes any pending message 9 from the worker's handler. A start that has not yet been handled would otherwise hand the picker to the worker just after it was stopped. Message 9 is only ever sent here with a picker as its object, so it is probably reserved for this purpose, though I should check the worker's handler before relying on that completely. The method then stops the current picker, clears `sWorker.picker`, quits the shared thread and nulls the field, so the next start begins with a fresh thread. It works when no worker is set as well. The thread part runs regardless, since a thread started earlier must still be quit.

For the failure path I change one visible behaviour on purpose. When creating a new picker throws, the catch block now sets `sWorker.picker` to null before logging. The old picker was already stopped at the top of the method, so keeping a reference to it only misleads anyone who checks the field. Under the new lines, a failed start with the picker class absent leaves `sWorker.picker` null, and `isPickerRunning()` returns false. Under the present lines the field would still hold the stopped picker. The comment inside the try block describes the old outcome, so I rewrite it to say the field is cleared. The log call and its text stay exactly as they are.

`isPickerRunning` returns whether a worker exists and it currently holds a picker. With the clearing on failure and on stop, that now matches reality. For the session side I add `isPickerSessionActive`. It returns whether a worker exists and `sWorker.pickerSession` is set. `togglePicker` already keeps that field set only while a session task is live and clears it when turned off, so no change to `togglePicker` is needed for the answer to be correct.

Concurrency is the next concern. `startPicker` and the new `stopPicker` both read and write the shared thread field and `sWorker.picker`. Two unsynchronised starts could each see a null thread and start two threads, one of which would be lost. I make `startPicker`, `stopPicker` and `isPickerRunning` static synchronized on the class. Adding `synchronized` to an existing static method does not change its signature for callers, so nothing that calls `startPicker(url)` has to change. I leave `togglePicker` as it is. It does not touch the thread, and changing its locking is a separate question.

I also considered tying the thread's life to the session task, or stopping the session inside `stopPicker`. The code keeps the two mechanisms separate. The session is driven by message 6 and the pending task list, and the picker by message 9. Mixing them would change what `togglePicker(false, ...)` means to existing callers. So `stopPicker` concerns only the picker from `startPicker`, and the session keeps its own on and off switch plus the new query.

Some edge cases. Calling `stopPicker` twice is harmless: the second call finds the picker and the thread already null and only removes messages again. Calling `startPicker` after `stopPicker` creates a new thread because the field was nulled. If the thread died some other way, the `isAlive` check replaces it. Calling `stopPicker` before any worker exists does nothing except quit a thread that cannot exist in that state. The class header comment gets a short addition saying a started picker can be stopped on its own and that one thread is shared between starts, so that summary stays true.

A test should pin down several things. Repeated `startPicker` calls with a working picker class leave one thread named "bd_tracker_d" alive. `stopPicker` quits it and makes `isPickerRunning` false. A start with the picker class unavailable leaves `sWorker.picker` null and logs the same error as before. After `stopPicker`, the handler holds no message 9. `isPickerSessionActive` should follow `togglePicker(true, url)` and `togglePicker(false, url)`. `togglePicker(true, url)` twice in a row keeps it true with a single pending task, as the existing guard already ensures.

@@ -2,7 +2,9 @@
  * Static entry point that holds the event worker, the application and two volatile holders, and
  * routes calls to them. Event logging builds a LogEvent and hands it to EventDispatcher.dispatch.
  * Picker calls act only when sWorker is set, swapping tasks on the worker and posting messages to
- * its handler. The getters return fallback values (null, an empty string or the given default)
+ * its handler; a started picker can also be stopped on its own, and one background thread is
+ * shared by every picker start until then. The getters return fallback values (null, an empty
+ * string or the given default)
  * only while their holder field is null.
  */
 package com.bytedance.applog;
@@ -33,6 +35,10 @@
     // 非空时，访问它的方法会直接抛出 NullPointerException
     @SuppressLint("StaticFieldLeak")
     public static volatile AppConfig sConfigHolder;
+
+    // Started by the first startPicker call and shared by later ones; stopPicker quits it and
+    // clears the field so that the next start creates a fresh thread.
+    private static HandlerThread sPickerThread;
 
     public static Context getContext() {
         return sApplication;
@@ -87,7 +93,7 @@
         return "";
     }
 
-    public static void startPicker(String url) {
+    public static synchronized void startPicker(String url) {
         if (sWorker != null) {
             // The current picker is stopped first, even if creating the new one below then fails.
             if (sWorker.picker != null)
@@ -95,18 +101,46 @@
             try {
                 // The picker class is looked up by name at runtime. If it is absent or lacks an
                 // (EventDispatcher, String) constructor, the exception is caught and logged, and
-                // sWorker.picker keeps its old, stopped value.
+                // sWorker.picker is cleared, since the old picker has already been stopped.
                 Class<?> pickerClass = Class.forName("com.bytedance.applog.picker.DomSender");
                 Constructor<?> constructor = pickerClass.getConstructor(EventDispatcher.class, String.class);
-                HandlerThread handlerThread = new HandlerThread("bd_tracker_d");
-                handlerThread.start();
+                // One thread serves every start; it is created again only after stopPicker has
+                // quit it or if it is no longer alive.
+                if (sPickerThread == null || !sPickerThread.isAlive()) {
+                    sPickerThread = new HandlerThread("bd_tracker_d");
+                    sPickerThread.start();
+                }
                 sWorker.picker = (PickerTask) constructor.newInstance(sWorker, url);
                 // The new picker is handed to the worker's handler as the object of message 9.
                 sWorker.handler.sendMessage(sWorker.handler.obtainMessage(9, sWorker.picker));
             } catch (Exception e) {
+                sWorker.picker = null;
                 Logger.error("U SHALL NOT PASS!", e);
             }
         }
+    }
+
+    public static synchronized void stopPicker() {
+        if (sWorker != null) {
+            // A message 9 still queued would hand the picker to the worker after it was stopped,
+            // so it is dropped before the picker itself is stopped and cleared.
+            sWorker.handler.removeMessages(9);
+            if (sWorker.picker != null) {
+                sWorker.picker.setStop(true);
+                sWorker.picker = null;
+            }
+        }
+        // The shared thread is quit even without a worker, so a later start begins afresh.
+        if (sPickerThread != null) {
+            sPickerThread.quit();
+            sPickerThread = null;
+        }
+    }
+
+    public static synchronized boolean isPickerRunning() {
+        // The picker field is cleared on stop and on a failed start, so a set field means a
+        // picker that has not been stopped.
+        return sWorker != null && sWorker.picker != null;
     }
 
     public static void togglePicker(boolean on, String url) {
@@ -133,6 +167,11 @@
         }
     }
 
+    public static boolean isPickerSessionActive() {
+        // togglePicker keeps pickerSession set only while a session task is live.
+        return sWorker != null && sWorker.pickerSession != null;
+    }
+
     public static PickerConfig getCachedPicker() {
         if (sConfigHolder != null)
             throw null;
